Landscape changes always reach the callback of OrientationDetector after a fixed 500 ms wait. A screen that must turn immediately cannot shorten that wait, and one that suffers from accidental tilts cannot lengthen it. Let whoever creates a detector choose how long landscape changes wait, including no wait at all. Code that creates detectors the way it does today must keep compiling and keep the 500 ms wait.

Once a reading gives an orientation that differs from lastOrientation, the listener takes one of two paths. PORTRAIT and PORTRAIT_REVERSE go straight to callback.onOrientationChanged2, and lastOrientation is updated right after. Everything else is left to a delayed check, and the delay of that check is the literal 500L. The constructor takes only a context and a callback, so a caller has no way to influence the wait.

The wait is a trade-off between speed and stability, and the right balance depends on the screen. One that shows something to another person may want to turn immediately, while a general home screen probably prefers a calmer reaction. I therefore make it a constructor parameter, landscapeConfirmDelayMs, with a default of 500L. A mutable property would also work, but it could change while a check is already waiting, and then it would be unclear which value applies. A value fixed at construction avoids that question. Portrait changes keep their immediate path, because the need concerns only the landscape wait.

Existing callers matter here. Java activities create the detector with new OrientationDetector(this, this), and Java does not see Kotlin default arguments. A plain default would keep Kotlin callers compiling but break the Java ones. With @JvmOverloads on the constructor, the two-argument form still exists for Java and uses 500 ms. The new parameter comes last, so positional arguments keep their meaning.

Zero needs its own decision. Passing 0 to postDelayed would still send the report through the message queue, so it would arrive after the current sensor callback has returned. A caller who asks for no wait should get the same treatment as a portrait change, so I extend the condition of the immediate branch: it is taken when the orientation is portrait or when the delay is not positive. Negative values have no sensible meaning as a wait, and treating them like zero is simpler than throwing. Suppose lastOrientation is PORTRAIT and a reading sets currentOrientation to LANDSCAPE. Today the pair (PORTRAIT, LANDSCAPE) can be reported only by a check that runs 500 ms later. With the default, that stays so. With a delay of 0, the same pair is reported inside that very call and lastOrientation becomes LANDSCAPE at once, so the next LANDSCAPE reading is no longer a change. With 1200, the check runs 1200 ms after the reading.

The comment at the top of the file and the one beside the delay both state 500 ms as a fixed fact, so both have to describe the configurable value. Tests should pin down that the two-argument constructor still waits 500 ms, that a delay of 0 reports a landscape change synchronously and only once for repeated readings, and that portrait changes are immediate even with a long delay. How a very long delay behaves when the phone swings back and forth during the wait still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Turns OrientationEventListener degree readings into one of four orientations and reports each
  * change to the callback as a (previous, new) pair. Readings outside four windows around 0, 90,
  * 180 and 270 degrees are dropped, so tilts in between keep the previous value. Portrait changes
- * are reported at once, while landscape changes are confirmed by a check posted 500 ms later.
+ * are reported at once, while landscape changes are confirmed by a check posted
+ * landscapeConfirmDelayMs later (500 ms by default). If that delay is zero or negative, landscape
+ * changes are reported at once too.
  * currentOrientation and lastOrientation are shared between the listener and those delayed checks,
  * and readings arrive only once the caller enables orientationListener.
  */
@@ -17,11 +19,17 @@
 
 /**
  * Orientation Detector and Tracker
+ *
+ * @param context used to register for the orientation sensor
+ * @param callback receives each orientation change
+ * @param landscapeConfirmDelayMs how long, in milliseconds, a landscape change waits before it is
+ * confirmed and reported; zero or less reports it at once, as portrait changes always are
  */
 @Suppress("unused")
-class OrientationDetector(
+class OrientationDetector @JvmOverloads constructor(
     private val context: Context,
-    val callback: OrientationChangeListener
+    val callback: OrientationChangeListener,
+    private val landscapeConfirmDelayMs: Long = 500L
 ) {
     enum class Orientation : Serializable {
         PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE, LANDSCAPE_REVERSE, UNKNOWN
@@ -56,7 +64,10 @@
 
             // If the orientation changed, trigger the callback
             if (this@OrientationDetector.currentOrientation != lastOrientation) {
-                if (currentOrientation == Orientation.PORTRAIT || currentOrientation == Orientation.PORTRAIT_REVERSE) {
+                val isPortrait = currentOrientation == Orientation.PORTRAIT ||
+                    currentOrientation == Orientation.PORTRAIT_REVERSE
+                // Without a confirmation delay, landscape changes are reported at once as well
+                if (isPortrait || landscapeConfirmDelayMs <= 0L) {
                     callback.onOrientationChanged2(lastOrientation, currentOrientation)
                     lastOrientation = currentOrientation
                 } else {
@@ -72,8 +83,8 @@
                                 lastOrientation = currentOrientation
                             }
                         },
-                        500L
-                    ) // Wait for 500 milliseconds before confirming the orientation change
+                        landscapeConfirmDelayMs
+                    ) // Wait for the configured delay before confirming the orientation change
                 }
             }
         }
